Tapping a refund line hands its position to the fragment, which later gives the edited line back to moveAndRemove together with that position. If other rows move in between, for example when a second line is tapped before the first dialog closes, the position is stale. moveAndRemove then removes whichever row sits there and inserts the edited line anyway. One line disappears, another appears twice, and the saved refund list is wrong. Putting a line back should always move that line itself, not a neighbour. A correct position, or a line the list does not hold, should behave exactly as today.

Today moveAndRemove trusts its from argument completely. It calls list.remove(from), then list.add(to, productRefund), then notifyItemMoved(from, to) and notifyItemChanged(to). Nothing checks that the object at from is the productRefund being put back. The class comment describes the intended flow: the caller reads a row with getProductRefund, edits it and puts it back. So the object handed in is normally the very instance already in the list. Only the index can be wrong.

The index goes wrong because the fragment receives the position at tap time and probably holds on to it while a dialog is open. It later calls moveAndRemove(position, 0, productRefund) or moveAndRemove(position, position2, productRefund). The adapter already knows that positions shift under moveAndRemove. The bind code reads getAdapterPosition at tap time for exactly that reason. The same reasoning applies to a position that waits for a dialog. If two rows are tapped in quick succession, or anything moves a row while the dialog is up, the second call arrives with an index that now points at a different line.

Here is a concrete run. Start with five lines A, B, C, D, E. The user taps E (position 4) and D (position 3), and E's dialog is confirmed first. moveAndRemove(4, 0, E) gives E, A, B, C, D. Now D's dialog returns with its old position 3. Under the present lines, remove(3) takes out C and add(0, D) gives D, E, A, B, D. C is gone, D is listed twice, and notifyItemMoved(3, 0) tells the RecyclerView about a move that does not match the data. Anything that iterates getList to save the refund sees the wrong lines. Under the new lines, the row at 3 is C, which is not the same object as D. The list is searched and D is found at 4. remove(4) and add(0, D) give D, E, A, B, C, and notifyItemMoved(4, 0) matches what happened.

I resolve the real index inside the adapter rather than asking the fragment to track positions more carefully. The adapter shares the caller's list by reference and can cheaply check which object sits where at the moment of the move. Keeping the signature and using from as a hint means both existing call sites compile and behave the same whenever their position is still right. Another option is to drop from and search always. That would change a public method's meaning, and it would pay for a linear scan in the common case for nothing.

The lookup compares by identity (==), not equals. I do not know whether ProductRefund defines equals. Even if it does, two lines of a sale could plausibly compare equal on their fields, and taking the wrong one of them would reproduce the same bug in a quieter form. Identity matches the contract in the class comment: the object read through getProductRefund is the one given back.

The fallback matters for compatibility. If productRefund is not in the list at all, for instance because a caller builds a fresh object instead of editing the existing one, the helper returns from unchanged. The method then removes the row at from and inserts the new object, exactly as now. If from is out of range and the object is absent, list.remove(from) still throws the same IndexOutOfBoundsException as before. If from is out of range but the object is present, the move now succeeds where it used to throw. That is the same stale-index bug, just at the end of the list.

The meaning of to does not change. It is still an index into the shortened list, so moveAndRemove(current, 0, p) puts the row at the top. The caller's position2, computed as size minus one before the removal, still appends at the end. The notifications must use the resolved index, not the raw from. Otherwise notifyItemMoved would describe a move from the wrong place and RecyclerView's animation and bookkeeping would go out of step with the data. notifyItemChanged(to) stays as it is, since the row still lands at to.

Some comments need mending. The example in moveAndRemove says moveAndRemove(3, 0, p) takes row 3 out, which is now only true when p is still at 3 or not in the list at all, so I reword it. The class comment and the OnClickListenerRefund comment should say that the tapped position may go stale and that moveAndRemove allows for it. getProductRefund gains a short note that its result is the object to hand back, since the identity lookup depends on callers doing that.

One edge case is a list that holds the same instance twice. The check at from comes first, so a correct hint still wins. Otherwise the first occurrence is taken. Nothing in this adapter creates such duplicates except the very bug being fixed.

A test should use a plain ArrayList of five distinct objects with a mock or no-op observer. After moveAndRemove(4, 0, E), calling moveAndRemove(3, 0, D) must yield D, E, A, B, C with no duplicates and the same size. A call whose from is correct must give the same order as today. A call with an object not in the list must replace the row at from, as it does now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a caller-owned, mutable list of ProductRefund lines. Taps report an
  * adapter position through OnClickListenerRefund. The caller then reads that row with
- * getProductRefund, edits it, and puts it back with moveAndRemove. Because the list is shared by
- * reference, getList returns it with every move and edit applied, ready to be saved.
+ * getProductRefund, edits it, and puts it back with moveAndRemove. The position it passes back may
+ * have gone stale by then, if other rows moved in between, so moveAndRemove looks for the row
+ * object itself and takes the position only as a hint. Because the list is shared by reference,
+ * getList returns it with every move and edit applied, ready to be saved.
  */
 package mx.com.solleria.body.views.principal.refunds.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The handler receives a position, not the item, so it looks the row up through
-     * getProductRefund.
+     * getProductRefund. The position is only sure at tap time; if rows move before the row is put
+     * back, moveAndRemove still finds it by the object.
      */
     public interface OnClickListenerRefund {
         void onClickRefund(int pos);
@@ -50,21 +53,49 @@
         return list;
     }
 
+    /**
+     * The row object at position. This is the object to edit and hand back to moveAndRemove, which
+     * recognises it by identity even after other rows have moved.
+     */
     public ProductRefund getProductRefund(int position) {
         return list.get(position);
     }
 
-    /** Takes the row out of its place and puts it, as given, at position to. */
+    /**
+     * Takes the row out of its place and puts it, as given, at position to. The row is looked for
+     * at from first; if another object sits there, because rows moved after from was read, the row
+     * is found by identity instead. Only when productRefund is not in the list at all is the row
+     * at from replaced by it, as before.
+     */
     public void moveAndRemove(int from, int to, ProductRefund productRefund) {
+        int current = indexOfRow(from, productRefund);
         // Removing first shifts later rows up, so the to index refers to the shortened list. For
-        // example, with five rows, moveAndRemove(3, 0, p) takes row 3 out and inserts p at the
-        // top.
-        list.remove(from);
+        // example, with five rows, moveAndRemove(3, 0, p) takes p's row out (row 3 when p is still
+        // there) and inserts p at the top.
+        list.remove(current);
         list.add(to, productRefund);
-        notifyItemMoved(from, to);
+        notifyItemMoved(current, to);
         // notifyItemMoved alone does not rebind the row, so its new counts would not show. The
         // change notice redraws the row at its new place.
         notifyItemChanged(to);
+    }
+
+    /**
+     * Where productRefund sits now. from is trusted when it still holds that very object;
+     * otherwise the list is searched by identity, not equals, so that another line with equal
+     * fields is never taken for it. When the object is not in the list, from is returned
+     * unchanged.
+     */
+    private int indexOfRow(int from, ProductRefund productRefund) {
+        if (from >= 0 && from < list.size() && list.get(from) == productRefund) {
+            return from;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == productRefund) {
+                return i;
+            }
+        }
+        return from;
     }
 
     @NonNull
